On the last guide page the three seats' hole cards and their hand-type labels all appear in the same instant, so a beginner has to read three hands at once and cannot follow how they compare. The hands should be turned over one seat at a time, one second apart, each together with its own label: seat 1, then seat 2, then the player's own winning hand at seat 0. The win and the end dialog should keep their present pauses after the last hand, so the dialog comes two seconds later than now.

This page is the showdown of the guide, the place where a new player should learn why one hand beats the others. Today showHandCard clears the table, calls showHoldCard for seats 0, 1 and 2 back to back, and then sets three labels with setNickName. All of that runs in one pass of a single Runnable, so nothing separates one seat from the next. Six cards and three labels arrive together.

The cause is simply that the method has no notion of a step. It is a flat sequence of calls, and the only waits are the ones around it: 500 ms before it starts and 2000 ms before the win. Lengthening the second of those would give more reading time, but the hands would still land all at once, and the learner's eye would still have no order to follow.

So I want the reveal itself to be a chain. The page already paces itself with postDelayed on the control's handler, and I stay with that. showHandCard takes a step number, turns over the seat for that step, and then either schedules the next step or, after the last seat, goes on to the win that is already scheduled there. A timer or an animation listener would bring in a second way of pacing a page that has a perfectly usable one.

The order matters as much as the pause. Today seat 0, the player's own seat, is drawn first, which gives the outcome away. I put the order in REVEAL_SEATS as 1, 2, 0, so both opponents are read first and the winning hand closes the sequence. The pause between seats is REVEAL_INTERVAL, 1000 ms. That is a judgement about reading two cards and a short label, and it sits in one constant if it turns out too slow or too quick on a device.

Concretely, with the present lines the Runnable fires at 500 ms and seats 0, 1 and 2 all get their cards and labels then; the win follows at 2500 ms and the dialog at 4500 ms. With the new lines seat 1 is turned over at 500 ms with the label at entry 7, seat 2 at 1500 ms with entry 8, and seat 0 at 2500 ms with entry 3. The win then comes at 4500 ms and the dialog at 6500 ms. The header comment states the old sum, so it has to carry the new one.

The table clearing needs care. removeAllCard sits at the top of showHandCard today, which is right for a method that runs once. If it stayed there, every step would wipe the hand turned over a second earlier, and only seat 0 would be left at the end. I move it into the Runnable that starts the sequence, after showScreenPoint and before the first step. The order of those calls is then the same as now, and the clearing still happens exactly once.

The labels go along with their cards. SEAT_CARD_TYPES holds the entries of arr_cardype by seat, 3, 7 and 8, the same values that are written out in the three calls today. The comment that explains where those entries come from moves to the constant, since that is where the numbers now live. Until its turn comes, a seat keeps whatever name or label it had when the page opened, which seems natural for a hand that has not been shown yet.

The try block around the labels stays, but its reach changes slightly. At present an exception on seat 0's head skips the labels of seats 1 and 2 as well, because all three calls share one block. With one seat per step, a failure costs only that seat its label. The chain also carries on, because the scheduling comes after the catch and does not depend on the label having been set.

The hole cards need to be reachable by seat, so I gather them in getGuideHoldCards, which builds a fresh pair for the seat it is given. I prefer that to a shared array of BPoker objects: showHoldCard probably only reads them, but I would have to check that, and fresh objects are what the present code passes anyway. The win also spells out seat 0's two cards, (11, 2) and (10, 3), a second time. It can now ask the same method, so the hand the player sees and the hand that wins cannot drift apart. The bytes come out the same, in the same order.

The step arithmetic has one boundary worth stating. With three seats the steps are 0, 1 and 2. The condition step < REVEAL_SEATS.length - 1 holds for 0 and 1, which schedule the next seat and return, and fails for 2, which falls through to the win. The win is therefore scheduled once, and no step reads past the end of the array.

For the rest of the program little changes. GuidePaper creates this layer with new GuideSceneLayer07(this), and the constructor keeps its signature. What it will notice is that showEndDialog arrives two seconds later. Leaving the page midway means a pending callback can still fire, as is already the case now; the window is longer, so whether the handler is emptied on exit is something to check in the control.

A test with a fake handler that records delays would pin this down well. It should see one removeAllCard, then showHoldCard for seats 1, 2 and 0 in that order with 1000 ms between them, each followed by the label of that same seat. It should also check that no win is scheduled before seat 0 is shown, that it is scheduled only once, and that the five bytes handed to the win still begin with (11, 2) and (10, 3).

@@ -1,8 +1,9 @@
 /*
- * Runs the last guide page. It shows the operation bar and tip text, sets the pot and reveals all
- * three seats' hole cards with hand-type labels. It then plays a one-entry win for seat 0 through
- * ChipLogic and finally asks the control for the end dialog. The steps are chained by postDelayed:
- * 500 + 2000 + 2000 = 4500 ms from construction to the dialog.
+ * Runs the last guide page. It shows the operation bar and tip text, sets the pot and turns over the
+ * three seats' hole cards one seat at a time, each with its hand-type label and seat 0 last. It then
+ * plays a one-entry win for seat 0 through ChipLogic and finally asks the control for the end
+ * dialog. The steps are chained by postDelayed: 500 + 2 * 1000 + 2000 + 2000 = 6500 ms from
+ * construction to the dialog.
  */
 package com.gallania.texaspoker.guide;
 
@@ -21,6 +22,14 @@
 import com.obreno.wawagame.gameview.logic.ui.PokerLogic;
 
 public class GuideSceneLayer07 extends BaseLayer {
+	// Seats in the order their hands are turned over; the winning seat 0 comes last.
+	private static final int[] REVEAL_SEATS = { 1, 2, 0 };
+	// Pause in ms between the hands of two seats.
+	private static final int REVEAL_INTERVAL = 1000;
+	// Label of each seat as an index into arr_cardype. Entries 3, 7 and 8 are the ones shown earlier
+	// after the fifth card, the fourth card and the first three common cards.
+	private static final int[] SEAT_CARD_TYPES = { 3, 7, 8 };
+
 	private IGuideControl control = null;
 
 	public GuideSceneLayer07(IGuideControl control) {
@@ -50,35 +59,34 @@
 			@Override
 			public void run() {
 				control.getGuidePublicLayer().showScreenPoint();
-				showHandCard();
+				// Clears the table once, before the first seat's hole cards are dealt.
+				PokerLogic.getIntance().removeAllCard();
+				showHandCard(0);
 			}
 		}, 500);
 	}
 
-	private void showHandCard() {
-		// Clears the table before the three seats' hole cards are dealt.
-		PokerLogic.getIntance().removeAllCard();
-		// 发本人牌
-		BPoker[] pokerSelf = new BPoker[] { new BPoker(11, 2),
-				new BPoker(10, 3) };
-		PokerLogic.getIntance().showHoldCard(0, pokerSelf, null);
-		// 发左手牌
-		BPoker[] poker01 = new BPoker[] { new BPoker(4, 0), new BPoker(2, 3) };
-		PokerLogic.getIntance().showHoldCard(1, poker01, null);
-		// 发右牌1
-		BPoker[] poker02 = new BPoker[] { new BPoker(1, 1), new BPoker(0, 3) };
-		PokerLogic.getIntance().showHoldCard(2, poker02, null);
-		// Labels reuse arr_cardype entries 3, 7 and 8, the entries shown earlier after the fifth
-		// card, the fourth card and the first three common cards.
+	// Turns over the hand at the given step of REVEAL_SEATS, then schedules the next seat or, after
+	// the last one, the win.
+	private void showHandCard(final int step) {
+		int seat = REVEAL_SEATS[step];
+		PokerLogic.getIntance().showHoldCard(seat, getGuideHoldCards(seat),
+				null);
 		try {
-			PlayerLayer.getIntance().getHeadChild(0)
-					.setNickName(GameControl.arr_cardype[3]);
-			PlayerLayer.getIntance().getHeadChild(1)
-					.setNickName(GameControl.arr_cardype[7]);
-			PlayerLayer.getIntance().getHeadChild(2)
-					.setNickName(GameControl.arr_cardype[8]);
+			PlayerLayer.getIntance().getHeadChild(seat)
+					.setNickName(GameControl.arr_cardype[SEAT_CARD_TYPES[seat]]);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (step < REVEAL_SEATS.length - 1) {
+			control.getHandler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					showHandCard(step + 1);
+				}
+			}, REVEAL_INTERVAL);
+			return;
 		}
 		control.getHandler().postDelayed(new Runnable() {
 
@@ -90,8 +98,9 @@
 				String[] potStake = new String[] { "1500" };
 				// Seat 0's two hole cards, then the common card (10, 2) from page four and the two
 				// cards dealt on page five.
-				byte[] pokers = new byte[] { new BPoker(11, 2).getByte(),
-						new BPoker(10, 3).getByte(),
+				BPoker[] pokerSelf = getGuideHoldCards(0);
+				byte[] pokers = new byte[] { pokerSelf[0].getByte(),
+						pokerSelf[1].getByte(),
 						new BPoker(10, 2).getByte(),
 						new BPoker(11, 3).getByte(),
 						new BPoker(11, 0).getByte() };
@@ -109,6 +118,21 @@
 		}, 2000);
 	}
 
+	// Builds the two hole cards that the given seat holds on this page.
+	private BPoker[] getGuideHoldCards(int seat) {
+		switch (seat) {
+		case 0:
+			// 本人牌
+			return new BPoker[] { new BPoker(11, 2), new BPoker(10, 3) };
+		case 1:
+			// 左手牌
+			return new BPoker[] { new BPoker(4, 0), new BPoker(2, 3) };
+		default:
+			// 右牌1
+			return new BPoker[] { new BPoker(1, 1), new BPoker(0, 3) };
+		}
+	}
+
 	private void showGuideEndDialog() {
 		control.getHandler().postDelayed(new Runnable() {
 
